When an "stpp" sample entry is truncated or malformed, parsing carries on with wrong values instead of failing. A short read of the fixed fields goes unnoticed. A string with no terminator in the data actually read can be taken from leftover buffer bytes. A declared size too small for the strings leaves a negative size for the child boxes. Each of these cases should fail with a clear error.

Today `parse` reads the eight fixed bytes into `headerBytes` and ignores how many bytes `datasource.read` returned. If the source ends early, `dataReferenceIndex` comes from the zeros that `ByteBuffer.allocate` left in the buffer. The three strings have the same weakness. Each read fills `buf1024` and the result is not checked. `IsoTypeReader.readString` then scans from the start of the window until it meets a zero, whether that zero came from the source or is left over from an earlier fill or the initial allocation. Suppose only the five bytes "abcde" remain and none of them is a terminator. Then `a` comes back as "abcde", the source is moved past its end, and `b` and `c` come back as "abcde" again from the bytes left over in the window. Last, `initContainer` receives `size` minus the space used by the fields and strings, with no sign check. For a declared size of 23 where those parts add up to 30, it gets -7. That probably yields an empty child list or odd offsets rather than an error.

I want each of these conditions to raise an `IOException`, since `parse` already declares it, with a message that says what was expected. For the header, I check that the read returned all 8 bytes. For the strings, I factor the repeated read-and-decode step into one small private helper. It reads into the shared window and looks for a zero only among the bytes that read actually delivered. If there is one, it decodes with `IsoTypeReader.readString` exactly as before, so well-formed entries give identical strings. If there is none, it throws and names the field and how many bytes were read. A read result of -1 leaves the loop empty and is reported as 0 bytes.

I considered clearing the window before each read instead. That would stop stale bytes from being decoded, but a missing terminator would still pass silently or fail with a bare `BufferUnderflowException`. Checking the read count is the direct fix. Checking the size before `initContainer` is better than relying on what the container code does with a negative length, which I would still have to confirm.

The repositioning after each string stays as it is. It still uses `length()`, so the offsets are unchanged from today. The 1024-byte window stays too. A string longer than the window was never readable here, and now it fails with a message instead of misbehaving. For the size check, I compute the used part once as a long so the message can state both numbers. A valid entry, such as one where `a` is "en" with its terminator inside the first read, parses exactly as before.

A test should cover four cases. First, a source that ends inside the fixed eight bytes. Second, a source whose last bytes hold a string with no zero: expect an IOException mentioning field `a` and the byte count. Third, an entry whose declared size is smaller than its strings need: expect the declared and needed sizes in the message. Fourth, a normal round trip through `getBox` and `parse` that keeps `a`, `b`, `c` and the index intact.

@@ -58,28 +58,32 @@
 	
 	 public final void parse(DataSource datasource, ByteBuffer bytebuffer, long size, BoxParser boxparser) throws IOException {
 			ByteBuffer headerBytes = ByteBuffer.allocate(8);
-			datasource.read((ByteBuffer) headerBytes.rewind());
+			int headerRead = datasource.read((ByteBuffer) headerBytes.rewind());
+			if (headerRead < 8) {
+				throw new IOException("stpp sample entry is truncated: expected 8 bytes of reserved fields and data reference index, read " + headerRead);
+			}
 			headerBytes.position(6);
 			dataReferenceIndex = IsoTypeReader.readUInt16(headerBytes);
 			
 			long l = datasource.position();
-			// Each string is read from a 1024-byte window, and the source is then repositioned
-			// just past its terminator so the next read starts at the following string.
+			// Each string is read from a 1024-byte window and must end with a terminator inside
+			// the bytes just read; the source is then repositioned just past that terminator so
+			// the next read starts at the following string.
 			ByteBuffer buf1024 = ByteBuffer.allocate(1024);
-			datasource.read((ByteBuffer) buf1024.rewind());
-			
-			a = IsoTypeReader.readString((ByteBuffer) buf1024.rewind());
+			a = readZeroTermString(datasource, buf1024, "a");
 			datasource.position(l + a.length() + 1);
 			
-			datasource.read((ByteBuffer) buf1024.rewind());
-			b = IsoTypeReader.readString((ByteBuffer) buf1024.rewind());
+			b = readZeroTermString(datasource, buf1024, "b");
 			datasource.position(l + a.length() + b.length() + 2);
 			
-			datasource.read((ByteBuffer) buf1024.rewind());
-			c = IsoTypeReader.readString((ByteBuffer) buf1024.rewind());
+			c = readZeroTermString(datasource, buf1024, "c");
 			datasource.position(l + a.length() + b.length() + c.length() + 3);
 
-			this.initContainer(datasource, size - (bytebuffer.remaining() + a.length() + b.length() + c.length() + 3), boxparser);
+			long used = bytebuffer.remaining() + a.length() + b.length() + c.length() + 3;
+			if (size < used) {
+				throw new IOException("stpp sample entry declares " + size + " bytes but its fields and strings need " + used);
+			}
+			this.initContainer(datasource, size - used, boxparser);
 	 }
 	 
 	 public final void a(String s) {
@@ -94,6 +98,18 @@
 			this.c = s;
 	 }
 
+	 // Reads the next zero-terminated string into window, failing if no terminator lies within
+	 // the bytes actually read
+	 private static String readZeroTermString(DataSource datasource, ByteBuffer window, String field) throws IOException {
+			int read = datasource.read((ByteBuffer) window.rewind());
+			for (int i = 0; i < read; i++) {
+				if (window.get(i) == 0) {
+					return IsoTypeReader.readString((ByteBuffer) window.rewind());
+				}
+			}
+			throw new IOException("stpp sample entry string " + field + " has no zero terminator within the " + Math.max(read, 0) + " bytes read");
+	 }
+
 	 // Rethrows a checked exception without declaring it
 	 @SuppressWarnings("unchecked")
 	 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
